The flight command's chat feedback is noisy in some places and uninformative in others. After `/gtoex fly <multiplier>` the player gets two separate messages for one action. On login, restoring settings can send two separate restore messages. The speed feedback shows only the multiplier, not the flying speed that results. Setting a speed while flight is off gives no hint that it only matters once flight is enabled. A multiplier of 0 silently freezes flight movement. The enable message also gives no hint of the speed in effect. Every command or restore should produce one clear, complete message.

There are two entry points for speed today. When `setFlySpeed` succeeds, it sends a feedback message through `source.m_288197_` that reads "飞行速度已设置！" followed by the multiplier formatted with `%.2f`. Before that, `applySpeedSettings` has already sent the player a separate line, "飞行速度设置已更新", through `player.m_213846_`. The comment above that call admits the player gets this in addition to the source feedback. Because the source of this command is always the player, one action produces two messages, and the second says less than the first.

`restoreFlySettings` has the same problem from the other direction. If a multiplier is stored, it sends "飞行速度设置已恢复" with the multiplier. After the `m_6885_` sync, if `mayFly` is true, it sends a second message, "飞行状态已恢复", with the permission and flying state. A player who has both stored gets two restore blocks, each with its own header. I plan to merge these into a single summary. The summary lists the flight lines first when `mayFly` is true and the speed line when `GTOEX_SpeedMultiplier` exists. No message is sent when neither applies, which keeps the method's documented promise that nothing is sent with no saved keys. When `GTOEX_MayFly` is stored as false but a multiplier exists, the player still gets a message with only the speed line, as today.

The content is also thin. The multiplier alone does not tell the player much. The applied speed is 0.05 times the multiplier, as both `applySpeedSettings` and the restore path compute. I want every place that reports a speed to show the multiplier and the resulting flying speed in one consistent format. So I will write one small formatter in the class and have the toggle, set and restore messages all use it. Otherwise three hand-written string concatenations would drift apart. The formatter needs the 0.05 base. I will give it a class constant next to the existing defaults, with a comment saying it matches the base used when applying the speed. I leave the two existing local `baseFlyingSpeed` variables alone, because this task is about text, not about how the speed is applied.

Two cases deserve an extra line. The argument parser and the explicit check both accept 0, and 0 yields a flying speed of zero. That is legal, but it looks like a bug to a player who expects to move. The formatter will therefore add a red warning when the multiplier is exactly 0.0f. This exact comparison is safe because the value is either parsed directly from the argument or read back from a float tag. The second case is setting a speed while `f_35936_` is false. The speed is stored and applied, but the player cannot fly, so the set feedback will add a grey hint to enable flight with `/gtoex fly`. I read the permission flag into a local before building the lambda so that the supplier captures an effectively final value.

For the enable message in `toggleFly`, I want it to mention the speed in effect. The multiplier lives in persistent data under `GTOEX_SpeedMultiplier`. When nothing has been stored, the natural default is 1.0. That is what `DEFAULT_HORIZONTAL_SPEED` already holds, so a small reader returns the stored value or that default. The restore summary uses the same reader, which lets me drop the per-block message inside the speed branch. That branch still computes and applies the speed exactly as before. The disable message stays as it is, because speed is irrelevant once flight is off.

Here is an example with a multiplier of 2.0. Today the player sees "§e[GTOEX] 飞行速度设置已更新", and then separately "§a[GTOEX] 飞行速度已设置！" and "§e速度倍率: 2.00x". Afterwards there is one message whose second line reads "§e速度倍率: 2.00x §7(飞行速度 0.100)", since 0.05 × 2.0 formatted with `%.3f` is 0.100. If flight is off, a hint line follows. With a multiplier of 0, the speed line shows 0.000 and is followed by the zero-speed warning. With 10, it shows 0.500.

For restore, consider a player who has `GTOEX_MayFly` true, `GTOEX_IsFlying` false and a multiplier of 1.5. Today they get two messages. Afterwards they get one headed "飞行设置已恢复", containing "飞行权限: 已开启", "当前状态: 未飞行" and "速度倍率: 1.50x (飞行速度 0.075)".

None of this touches stored data. The keys, their types and the values written stay the same, so existing saves load unchanged. `restoreFlySettings(player)` and `saveFlySettings(player)` keep their signatures, and the event code that calls them on login and logout keeps working. The `register` path is untouched. The only caller-visible differences are the message texts and counts: one fewer player message on set, and one combined message instead of two on restore.

The comment above the removed player message becomes moot once the message is gone, so it goes with it. The restore method's inline note about `mayFly` staying false unless the key was present and true still holds, and I keep it beside the combined message. The `m_6885_` sync in `applySpeedSettings` stays, because it is what actually pushes the new speed to the client.

A test should pin down a few things. Setting a speed produces exactly one message to the player. The speed line's text matches for 0, 2 and 10, including the warning for 0 and no warning otherwise. The flight-off hint appears only when `f_35936_` is false. Restore with only a multiplier stored yields a single message without flight lines. Restore with no keys sends nothing. Enabling flight with no stored multiplier reports 1.00x and 0.050.

@@ -35,6 +35,8 @@
     private static final float DEFAULT_HORIZONTAL_SPEED = 1.0F;
     // 默认垂直飞行速度
     private static final float DEFAULT_VERTICAL_SPEED = 1.0F;
+    // 基础飞行速度（与应用速度时使用的基础速度一致，用于显示）
+    private static final float BASE_FLYING_SPEED = 0.05F;
 
     /**
      * 注册飞行命令
@@ -91,7 +93,11 @@
             player.m_7292_(damageResistance);
             
             // 发送飞行状态变更消息
-            source.m_288197_(() -> Component.m_237113_("§a[GTOEX] 飞行权限已开启！已获得免疫摔落伤害效果"), true);
+            float currentMultiplier = getStoredSpeedMultiplier(player);
+            source.m_288197_(() -> Component.m_237113_(
+                "§a[GTOEX] 飞行权限已开启！已获得免疫摔落伤害效果\n" +
+                formatSpeedLine(currentMultiplier)
+            ), true);
             LOGGER.info("玩家 {} 开启了飞行权限", player.m_7755_().getString());
         } else {
             player.m_150110_().f_35935_ = false;
@@ -142,9 +148,11 @@
         // 使用自定义速度实现方式
         applySpeedSettings(player, speedMultiplier);
 
+        boolean mayFly = player.m_150110_().f_35936_;
         source.m_288197_(() -> Component.m_237113_(
-            "§a[GTOEX] 飞行速度已设置！\n" + 
-            "§e速度倍率: " + String.format("%.2f", speedMultiplier) + "x"
+            "§a[GTOEX] 飞行速度已设置！\n" +
+            formatSpeedLine(speedMultiplier) +
+            (mayFly ? "" : "\n§7提示: 飞行权限当前未开启，使用 /gtoex fly 开启后生效")
         ), true);
 
         LOGGER.info("玩家 {} 设置了飞行速度，倍率: {}", player.m_7755_().getString(), speedMultiplier);
@@ -172,9 +180,29 @@
 
         // 立即同步到客户端
         player.m_6885_();
-        // The player gets this message in addition to the feedback that setFlySpeed sends to the
-        // source.
-        player.m_213846_(Component.m_237113_("§e[GTOEX] 飞行速度设置已更新"));
+    }
+
+    /**
+     * 读取已保存的速度倍率，未保存时返回默认倍率
+     */
+    private static float getStoredSpeedMultiplier(ServerPlayer player) {
+        CompoundTag playerData = player.getPersistentData();
+        if (playerData.m_128441_("GTOEX_SpeedMultiplier")) {
+            return playerData.m_128457_("GTOEX_SpeedMultiplier");
+        }
+        return DEFAULT_HORIZONTAL_SPEED;
+    }
+
+    /**
+     * 生成统一格式的速度说明文本（倍率与实际飞行速度）
+     */
+    private static String formatSpeedLine(float speedMultiplier) {
+        String line = "§e速度倍率: " + String.format("%.2f", speedMultiplier) + "x" +
+                " §7(飞行速度 " + String.format("%.3f", BASE_FLYING_SPEED * speedMultiplier) + ")";
+        if (speedMultiplier == 0.0f) {
+            line += "\n§c注意: 倍率为 0 时无法进行飞行移动";
+        }
+        return line;
     }
 
     /**
@@ -220,24 +248,24 @@
             player.m_150110_().m_35943_(baseFlyingSpeed * speedMultiplier);
             // 注意: 不修改行走速度，保持正常行走速度
             
-            // 发送速度恢复消息
-            player.m_213846_(Component.m_237113_(
-                "§e[GTOEX] 飞行速度设置已恢复：\n" + 
-                "§e速度倍率: " + String.format("%.2f", speedMultiplier) + "x"
-            ));
         }
         
         // 立即同步到客户端
         player.m_6885_();
         
-        // 发送飞行状态恢复消息
-        if (mayFly) {
+        // 发送合并后的恢复消息（飞行状态与速度设置合并为一条）
+        boolean hasSpeed = playerData.m_128441_("GTOEX_SpeedMultiplier");
+        if (mayFly || hasSpeed) {
             // Uses the local mayFly, which stays false unless GTOEX_MayFly was present and true.
-            player.m_213846_(Component.m_237113_(
-                "§e[GTOEX] 飞行状态已恢复：\n" + 
-                "§e飞行权限: 已开启\n" + 
-                "§e当前状态: " + (isFlying ? "飞行中" : "未飞行")
-            ));
+            StringBuilder message = new StringBuilder("§e[GTOEX] 飞行设置已恢复：");
+            if (mayFly) {
+                message.append("\n§e飞行权限: 已开启")
+                       .append("\n§e当前状态: ").append(isFlying ? "飞行中" : "未飞行");
+            }
+            if (hasSpeed) {
+                message.append("\n").append(formatSpeedLine(getStoredSpeedMultiplier(player)));
+            }
+            player.m_213846_(Component.m_237113_(message.toString()));
         }
     }
 
